Setting up the feed sort tabs is hard to read and risky to change. Every tab icon repeats the same builder set-up, solid fill and layer arguments, and the code that pairs a tab with its icon and tint is scattered between long runs of drawing commands. Please tidy this so that the shared 24 by 24 filled icon set-up is stated once and the five tabs can be read together in order. The keys, tints, tab order, icon shapes, names and cached icon fields must all stay exactly as they are, as must the public `tabs` field.

The class initialiser does two jobs at once. It decides which tabs exist, in which order and with which tint, and it also draws five vector icons. Because both jobs sit in one static block, the tab definitions are separated by icon drawing. To learn that "rising" is SKY and "newest" is TEAL, I have to find one line after each icon has been finished. The array at the bottom gives the order, but only through local names declared far above it.

The second problem is repetition. Each icon starts with an `e2.e_2` constructor call that differs only in its name string: the four 24.0f values, 0L, 0, false and 0x60 are the same every time. Next come the same read of `e2.i0_2.a` and the same fill made from `y1.u_2.b`. Each drawing then goes through `e2.e_2.b` with the same tail of arguments, ending in 14336. If one of those values ever has to change, it has to change in five places, and a miss would compile quietly and leave one icon unlike its neighbours.

I want the static block to hold only the tab list. Each of its five statements names a key, an icon and a tint, and the array follows immediately. Each icon moves to a private static method named after the local variable it replaces: `autoAwesome`, `emojiEvents`, `trendingUp`, `schedule` and `hourglassBottom`. Every method has the same form: read the cache field, build if it is null, write back, return. A nice consequence is that the drawing commands stay at their present indentation and need not be touched, which matters because a wrong coordinate is very hard to spot in review.

The shared set-up goes into `filledIconBuilder`, which takes the icon name and the finished path. It creates the builder, makes the fill, adds `path.a` as the first layer and returns the builder. I return the builder and not the finished icon because of the clock. That icon has a ring and then a second layer for the hands, and `c()` must run only after both are in. A helper that called `c()` itself would suit four icons and force the fifth to keep a full copy of the set-up.

I considered letting the helper accept a node list, so that the hands could go through it too. The hands are an `ArrayList`, while the ring is handed over as `path.a`, whose declared type I would have to check before choosing a parameter type that suits both calls and `e2.e_2.b` as well. Taking the path object avoids that question, and the cost is one remaining direct call for the only second layer there is. That seems a fair price, and the comment above the ring already explains the two layers.

I also considered one generic method that handles the cache as well. The cache fields are plain statics on several classes: `s1.q_2.d`, `s1.o_2.f`, `s3.g_2.j`, `s1.q_2.j` and `s0.a_2.g`. A static field cannot be passed by reference, so a generic version would need a getter and a setter for each icon, which is more machinery than the null check it replaces. Keeping the read and the write visible in each method also makes it easy to confirm that both use the same field.

There is one change in sequence inside an icon. Today the builder and fill are created before the path is started; afterwards the path is complete first, and then the builder is created and filled. The places where paths begin, such as `r.k1_2.c(16.0f, 6.0f, 2.29f, 2.29f)` and `new e2.g_2()`, take no builder, so the drawing does not depend on it. What reaches `e2.e_2.b` is the same finished node list with the same arguments, and `c()` still comes last.

The sequence between icons does not change. The five statements in the static block run from top to bottom, and Java evaluates the icon argument before `sortTab` is entered. So the first icon is fetched or built, its style and pair are made, and only then is the second icon looked at, just as now. Any later reader of the cache fields still finds the instance that the tab uses.

Take the top tab when `s1.o_2.f` is null. At present the code creates a builder named "Filled.EmojiEvents", adds the path, calls `c()`, stores the result in `s1.o_2.f` and in the local, and pairs "top" with a style of that icon and AMBER. With the new form, `emojiEvents()` reads null, draws the path, obtains the builder from `filledIconBuilder("Filled.EmojiEvents", path)`, calls `c()`, stores the result in `s1.o_2.f` and returns it. `sortTab("top", ..., ChipTint.AMBER)` then yields the same key with the same icon and tint.

Now take the newest tab when `s1.q_2.j` already holds an icon. The present null check fails, the block is skipped, and that existing instance goes into the style with TEAL. In the new form `schedule()` reads the same field, skips the same block and returns the same instance, so the pair is again "newest" with that icon and TEAL. Nothing is written to the cache in either case.

The read of `e2.i0_2.a` into `fillType` deserves a word. The local is not passed on to the layer call, which has a literal 0 in that position, so it looks like dead weight. Still, a static read can trigger initialisation of the class that holds the field, and I would have to check whether anything depends on that. This work is about stating the set-up once, so I carry the read into the helper with the rest and leave the question of dropping it for another day.

For the outside world, `tabs` remains a public static final field of type Object, assigned from the same `xe.y_2.A` call with the five pairs in the same order. The ads capture code casts that value to a Map, looks up an option's value and casts the result to `AdsSortChipStyle`. That keeps working because the keys and the style type do not change. All the new methods are private, so nothing new is offered to callers.

The comments need to move with the code they describe. The remark about key first and style second belongs on `sortTab`, the one about array order goes up with the array, and the note on the finished node list becomes the description of `filledIconBuilder`. The notes about writing back to `s1.q_2.d` and about the hourglass using a different holder stay true and stay beside their fields.

A useful test would pin the tab data: that `tabs`, viewed as a Map, iterates as foryou, top, rising, newest, longest, and that each value is an `AdsSortChipStyle` with its expected tint. A second check could compare each style's icon by identity with the matching cache field after the class has initialised, provided the style exposes its icon, which I would need to confirm. The clock is worth a separate look, because it is the only icon with two layers and the only one that keeps using the builder after the helper returns it.

@@ -16,13 +16,21 @@
     public static final Object tabs;
 
     static {
-        e2.f_2 autoAwesome = s1.q_2.d;
-        // The builder below runs only when the cached field is still null; otherwise the existing
+        we.k_2 forYouTab = sortTab("foryou", autoAwesome(), ChipTint.VIOLET);
+        we.k_2 topTab = sortTab("top", emojiEvents(), ChipTint.AMBER);
+        we.k_2 risingTab = sortTab("rising", trendingUp(), ChipTint.SKY);
+        we.k_2 newestTab = sortTab("newest", schedule(), ChipTint.TEAL);
+        we.k_2 longestTab = sortTab("longest", hourglassBottom(), ChipTint.ORANGE);
+        // The array order fixes the tab order: foryou, top, rising, newest, longest. The field is
+        // typed Object, so its element type is not visible to readers of this field.
+        tabs = xe.y_2.A(new we.k_2[]{forYouTab, topTab, risingTab, newestTab, longestTab});
+    }
+
+    private static e2.f_2 autoAwesome() {
+        e2.f_2 icon = s1.q_2.d;
+        // The icon is built only when the cached field is still null; otherwise the existing
         // icon is reused unchanged.
-        if(autoAwesome == null) {
-            e2.e_2 builder = new e2.e_2("Filled.AutoAwesome", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-            int fillType = e2.i0_2.a;
-            y1.s0_2 fill = new y1.s0_2(y1.u_2.b);
+        if(icon == null) {
             e2.g_2 path = r.k1_2.c(19.0f, 9.0f, 1.25f, -2.75f);
             path.g(23.0f, 5.0f);
             path.h(-2.75f, -1.25f);
@@ -50,22 +58,17 @@
             path.h(1.25f, -2.75f);
             path.g(23.0f, 19.0f);
             CaptureHelpers.closeWithLines(path, -2.75f, -1.25f, 19.0f, 15.0f);
-            // The finished path's node list and the solid fill go into the builder, and c() is
-            // called only after that, so the icon contains the whole shape.
-            e2.e_2.b(builder, path.a, 0, fill, null, 1.0f, 0, 2, 1.0f, 14336);
-            e2.f_2 icon = builder.c();
+            icon = filledIconBuilder("Filled.AutoAwesome", path).c();
             // Writing back to the same static field means a later null check on s1.q_2.d finds
             // this icon instead of building a second one.
             s1.q_2.d = icon;
-            autoAwesome = icon;
-        }
-        // Each pair is built with the key first and the style second.
-        we.k_2 forYouTab = new we.k_2("foryou", new AdsSortChipStyle(autoAwesome, ChipTint.VIOLET));
-        e2.f_2 emojiEvents = s1.o_2.f;
-        if(emojiEvents == null) {
-            e2.e_2 builder = new e2.e_2("Filled.EmojiEvents", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-            int fillType = e2.i0_2.a;
-            y1.s0_2 fill = new y1.s0_2(y1.u_2.b);
+        }
+        return icon;
+    }
+
+    private static e2.f_2 emojiEvents() {
+        e2.f_2 icon = s1.o_2.f;
+        if(icon == null) {
             e2.g_2 path = new e2.g_2();
             path.i(19.0f, 5.0f);
             path.f(-2.0f);
@@ -101,18 +104,16 @@
             path.f(2.0f);
             path.m(8.0f);
             path.b();
-            e2.e_2.b(builder, path.a, 0, fill, null, 1.0f, 0, 2, 1.0f, 14336);
-            e2.f_2 icon = builder.c();
+            icon = filledIconBuilder("Filled.EmojiEvents", path).c();
             s1.o_2.f = icon;
-            emojiEvents = icon;
-        }
-        we.k_2 topTab = new we.k_2("top", new AdsSortChipStyle(emojiEvents, ChipTint.AMBER));
-        // Same cache pattern as above, here keyed on s3.g_2.j.
-        e2.f_2 trendingUp = s3.g_2.j;
-        if(trendingUp == null) {
-            e2.e_2 builder = new e2.e_2("Filled.TrendingUp", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-            int fillType = e2.i0_2.a;
-            y1.s0_2 fill = new y1.s0_2(y1.u_2.b);
+        }
+        return icon;
+    }
+
+    // Same cache pattern as above, here keyed on s3.g_2.j.
+    private static e2.f_2 trendingUp() {
+        e2.f_2 icon = s3.g_2.j;
+        if(icon == null) {
             e2.g_2 path = r.k1_2.c(16.0f, 6.0f, 2.29f, 2.29f);
             path.h(-4.88f, 4.88f);
             path.h(-4.0f, -4.0f);
@@ -124,17 +125,15 @@
             path.g(22.0f, 12.0f);
             path.m(6.0f);
             path.b();
-            e2.e_2.b(builder, path.a, 0, fill, null, 1.0f, 0, 2, 1.0f, 14336);
-            e2.f_2 icon = builder.c();
+            icon = filledIconBuilder("Filled.TrendingUp", path).c();
             s3.g_2.j = icon;
-            trendingUp = icon;
-        }
-        we.k_2 risingTab = new we.k_2("rising", new AdsSortChipStyle(trendingUp, ChipTint.SKY));
-        e2.f_2 schedule = s1.q_2.j;
-        if(schedule == null) {
-            e2.e_2 builder = new e2.e_2("Filled.Schedule", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-            int fillType = e2.i0_2.a;
-            y1.s0_2 fill = new y1.s0_2(y1.u_2.b);
+        }
+        return icon;
+    }
+
+    private static e2.f_2 schedule() {
+        e2.f_2 icon = s1.q_2.j;
+        if(icon == null) {
             // The clock face is a ring: an outer circle followed by an inner circle inside the
             // same path.
             e2.g_2 path = r.k1_2.b(11.99f, 2.0f);
@@ -151,7 +150,7 @@
             path.b();
             // The ring is added as the first layer. The hands are added as a second layer with
             // their own fill, and c() runs only after both are in.
-            e2.e_2.b(builder, path.a, 0, fill, null, 1.0f, 0, 2, 1.0f, 14336);
+            e2.e_2 builder = filledIconBuilder("Filled.Schedule", path);
             // Clock hands
             y1.s0_2 handsFill = new y1.s0_2(y1.u_2.b);
             // The hands are written as an explicit node list. 32 is only the initial ArrayList
@@ -165,17 +164,16 @@
             handNodes.add(new e2.v_2(-4.5f, -2.67f));
             handNodes.add(e2.k_2.c);
             e2.e_2.b(builder, handNodes, 0, handsFill, null, 1.0f, 0, 2, 1.0f, 14336);
-            e2.f_2 icon = builder.c();
+            icon = builder.c();
             s1.q_2.j = icon;
-            schedule = icon;
-        }
-        we.k_2 newestTab = new we.k_2("newest", new AdsSortChipStyle(schedule, ChipTint.TEAL));
-        // The hourglass icon is cached on s0.a_2.g, a different holder from the other icons.
-        e2.f_2 hourglassBottom = s0.a_2.g;
-        if(hourglassBottom == null) {
-            e2.e_2 builder = new e2.e_2("Filled.HourglassBottom", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
-            int fillType = e2.i0_2.a;
-            y1.s0_2 fill = new y1.s0_2(y1.u_2.b);
+        }
+        return icon;
+    }
+
+    // The hourglass icon is cached on s0.a_2.g, a different holder from the other icons.
+    private static e2.f_2 hourglassBottom() {
+        e2.f_2 icon = s0.a_2.g;
+        if(icon == null) {
             e2.g_2 path = r.k1_2.c(18.0f, 22.0f, -0.01f, -6.0f);
             path.g(14.0f, 12.0f);
             path.h(3.99f, -4.01f);
@@ -192,14 +190,25 @@
             path.f(8.0f);
             path.n(3.5f);
             CaptureHelpers.closeWithLines(path, -4.0f, 4.0f, 8.0f, 7.5f);
-            e2.e_2.b(builder, path.a, 0, fill, null, 1.0f, 0, 2, 1.0f, 14336);
-            e2.f_2 icon = builder.c();
+            icon = filledIconBuilder("Filled.HourglassBottom", path).c();
             s0.a_2.g = icon;
-            hourglassBottom = icon;
-        }
-        we.k_2 longestTab = new we.k_2("longest", new AdsSortChipStyle(hourglassBottom, ChipTint.ORANGE));
-        // The array order fixes the tab order: foryou, top, rising, newest, longest. The field is
-        // typed Object, so its element type is not visible to readers of this field.
-        tabs = xe.y_2.A(new we.k_2[]{forYouTab, topTab, risingTab, newestTab, longestTab});
+        }
+        return icon;
+    }
+
+    // Each pair is built with the key first and the style second.
+    private static we.k_2 sortTab(String key, e2.f_2 icon, ChipTint tint) {
+        return new we.k_2(key, new AdsSortChipStyle(icon, tint));
+    }
+
+    // Starts a 24 by 24 icon and adds the finished path's node list as its first layer, with a
+    // solid fill. The caller adds any further layers and calls c() only after that, so the icon
+    // contains the whole shape.
+    private static e2.e_2 filledIconBuilder(String name, e2.g_2 path) {
+        e2.e_2 builder = new e2.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 0x60);
+        int fillType = e2.i0_2.a;
+        y1.s0_2 fill = new y1.s0_2(y1.u_2.b);
+        e2.e_2.b(builder, path.a, 0, fill, null, 1.0f, 0, 2, 1.0f, 14336);
+        return builder;
     }
 }
